In the consent list, only the small link text or the switch itself reacts to a tap; touching the title or description of the same row does nothing. Let a tap anywhere on the row do what its link or switch does, with the same values reported. Rows with no button, an unrecognised button type or an Unknown agreement should stay inert, so that nobody changes a consent they cannot set.

Each row reports back through two constructor callbacks: a link tap passes buttonUrl, and a switch tap passes placementCode, the checked state and the list index. The click listener handed to the binding compares the tapped view with the controls, so only a touch that lands on a control has an effect. The rest of the row, including the subtitle and description, is dead space, although a row with a link or a switch has one obvious action.

I want the row to forward its tap to the control instead of calling the callbacks itself. Calling performClick on the link or the switch goes through the click handling that already exists, so the reported values cannot drift between the two ways of tapping. performClick also matters for the switch in particular: a CompoundButton flips its state there before its listener runs, whereas callOnClick would run the listener with the old state.

The choice of control belongs in one private property that returns the link, the switch or null. The row listener uses it at tap time, and bind uses it to set isClickable on the root. Because it reads item, a recycled holder acts for the entry it currently shows, as the existing listener does. bind has to set isClickable every time, since setOnClickListener makes the root clickable and a holder may move from a link entry to one without a button. Assigning this.item first is therefore essential.

The Unknown agreement needs care, because performClick does not check isEnabled. Forwarding blindly would flip a switch that the user is not allowed to operate, so the property returns null when agreement equals NXPUserConsentAgreementStatus.Unknown.value. Any type other than BUTTON_TYPE_LINK and BUTTON_TYPE_SWITCH also gives null, because there is no single control to pick. A touch on the link or switch itself is consumed by that child, so the row does not report it a second time. NUIUserConsentListDialog constructs this adapter, and the constructor stays as it is; its callbacks simply fire for more touches. I still have to check in the layout that nothing else claims clicks on the root.

Take a switch entry at index 2 with placementCode "marketing" and the Agree value, and tap its description. At present nothing is reported; with the forwarding, the switch goes off and setDataConsentStateCallback receives "marketing", false and 2. The same tap on an entry with the Unknown value reports nothing, both now and afterwards. Tests should pin down both cases, a link row that passes its buttonUrl exactly once, and a holder rebound from a link entry to a BUTTON_TYPE_NONE entry, whose root must no longer be clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows each consent entry as a list row with an optional external link or an agreement switch,
  * and reports taps back through the two constructor callbacks. Each holder keeps the entry it last
- * bound in item, and its single click listener reads that field when a tap happens. bind first
+ * bound in item, and its click listeners read that field when a tap happens. bind first
  * restores the full default layout, then hides parts according to the description and buttonType.
  * A link tap passes buttonUrl, and a switch tap passes placementCode, the switch's checked state
- * and the entry's list index.
+ * and the entry's list index. A tap elsewhere on the row counts as a tap on its link or on its
+ * enabled switch.
  */
 package com.callalin.platform.ui.board.adapter
 
@@ -66,8 +67,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The listener is set once per holder but reads item at tap time, so a recycled holder
+            // Both listeners are set once per holder but read item at tap time, so a recycled holder
             // reports the entry it currently shows; bind must run before any tap.
+            binding.root.setOnClickListener {
+                // performClick also flips the switch before its own listener reports the state.
+                rowActionView?.performClick()
+            }
             binding.setOnClickListener { v ->
                 when (v) {
                     binding.tvExternalLink -> {
@@ -100,8 +105,26 @@
 
         lateinit var item: UserConsentInfo
 
+        /**
+         * The control that a tap on the rest of the row stands for, or null when the row has no
+         * single usable control. performClick ignores isEnabled, so an Unknown agreement, whose
+         * switch is disabled, has to be ruled out here.
+         */
+        private val rowActionView: View?
+            get() = when (item.buttonType) {
+                BUTTON_TYPE_LINK -> binding.tvExternalLink
+                BUTTON_TYPE_SWITCH ->
+                    if (item.agreement != NXPUserConsentAgreementStatus.Unknown.value) {
+                        binding.switchUserAgreement
+                    } else {
+                        null
+                    }
+                else -> null
+            }
+
         fun bind(item: UserConsentInfo) {
             this.item = item
+            binding.root.isClickable = rowActionView != null
             initView()
             binding.userConsentInfo = item
 
